An SMS often repeats the movie name, for example once after "Movie:" and again after "Show:". The parser then returns the same name twice, so callers get duplicate entries. Each name should be reported only once, in the order first found.

parseMovieName tries four patterns in turn, and each one adds a result for every `matcher.find()` hit. Nothing checks whether a name is already in `movieName`. A booking message that names the film in several places, such as a "Movie:" line and a "Show:" line, gives one entry per mention. For "Movie: Big Day is at 7pm. Show: Big Day is house full", the first pattern is case-insensitive and captures " Big Day" (with the leading space) twice, so the list is [" Big Day", " Big Day"]. The reminder code that calls this parser probably has no use for repeats.

I could check for duplicates inside each of the four loops, but that repeats the check four times. It would also tie into the "isEmpty" hand-off between patterns. Only one pattern ever fills the list, so filtering once at the end, just before logging and returning, has the same effect in one place. The class javadoc describes the contract, so it should also say that repeats are collapsed.

I compare names on a key that is trimmed and lower-cased with `Locale.getDefault()`, the same locale the stop-word check uses. This matters because the patterns keep surrounding whitespace and the original case. " Big Day" and "BIG DAY " would otherwise count as different names. The entry I keep is the first occurrence exactly as captured. That way no result text changes: the only difference a caller sees is that later repeats are dropped, and the order of the rest stays the same. Empty names from a leading stop word also collapse to a single empty entry. The filter runs only after every pattern has been tried or skipped, so the rule that any match, even an empty one, skips the voucher pattern stays as it is. Group 1 always takes part in a match, so every entry is non-null and `trim()` is safe.

With the new code, the example above returns [" Big Day"]. A message with two different names still returns both, in order. A test should cover three things: a repeated name, the same name in different case or spacing (the first form is kept), and two distinct names that both survive.

@@ -13,7 +13,8 @@
 
 /**
  * Tries four patterns in a fixed order. Each later pattern runs only when all earlier ones found
- * nothing, so the first pattern with any match decides the whole result.
+ * nothing, so the first pattern with any match decides the whole result. A name found more than
+ * once is reported only once, in the form and position of its first occurrence.
  */
 public class MovieNameParser {
     private static final String TAG = "MovieNameParser";
@@ -116,8 +117,27 @@
                 movieName.add(matcher.group(PATTERN_ALL_GROUP).replaceAll("\\s\\(?\\s*(u|U|a|A)$", ""));
             }
         }
+        movieName = removeDuplicateNames(movieName);
         LogEngine.i(TAG, "found values of MovieNameParser");
         LogEngine.d(TAG, "Values found : " + String.join(",", movieName));
         return movieName;
     }
+
+    /**
+     * Drops repeated movie names, keeping the first occurrence as it was found. Names are compared
+     * ignoring case and surrounding whitespace, so " Big Day" and "big day " count as one.
+     *
+     * @param names names in the order they were found
+     * @return names without repeats, in the same order
+     */
+    private static List<String> removeDuplicateNames(final List<String> names) {
+        Set<String> seen = new HashSet<>();
+        List<String> unique = new ArrayList<>();
+        for (String name : names) {
+            if (seen.add(name.trim().toLowerCase(Locale.getDefault()))) {
+                unique.add(name);
+            }
+        }
+        return unique;
+    }
 }
